The throttling test leaves two parts of the ad rule unchecked. It never relaunches right after an ad is shown, so nothing proves that the time the controller writes really holds back the next launch; the gap is only ever set by hand. It also only tries a failed load when no time is stored, so nothing proves that a failed load keeps an older time instead of overwriting it. If it were overwritten, an ad that was never received would silence ads for two hours. Both cases should be pinned down, along with a retry on the next launch once the network is back.

The main test in AdControllerTest walks LAST_SHOW_AD_TIME_KEY through several values between launches and reads the Robolectric log for the onPresentScreen line to see whether an ad reached the listener. After the first launch it only checks that a time at or after before was stored. It then overwrites that time with withinGap before the next launch. So the value the controller wrote itself is never used to decide a launch.

The network part has a similar hole. The test removes LAST_SHOW_AD_TIME_KEY, drops the active network, and asserts that no ad is shown and the key is still absent. That checks only that a failed load creates no key. It does not check the case that matters more in practice: a user whose last ad is well outside the gap opens the app offline. The test name talks about the last received ad, so a failed load must leave the old time alone. If the controller wrote the time when it asked for an ad rather than when one arrived, the current assertions would fail, because with the key removed any such write would create the key.

I want two things. First, right after the first successful launch, the main test should relaunch at once and expect no ad and an unchanged stored time. Second, a separate test should store a stale time, fail several launches without a network, and then restore the network and get an ad. That puts the "when is the time written" question into its own named test. It also keeps the long main test from growing further and from hiding which step failed.

Both tests need to drop and restore the active network. Today the main test does this with a local ConnectivityManager, a saved NetworkInfo and two shadowOf calls. Copying that into a second test would repeat the bookkeeping, and a test that drops the network twice before restoring it could save null as the network to restore. I prefer to fetch the ConnectivityManager and capture the starting NetworkInfo once, as fields next to prefs, and add a small setNetworkAvailable helper that sets either null or that captured value. Capturing at field initialisation is safe here because prefs is already built from RuntimeEnvironment.getApplication() in the same way, and Robolectric gives each test a fresh application, so each test instance captures its own starting network. The imports of ConnectivityManager, NetworkInfo and shadowOf are already in place, so no new import is needed.

For the immediate relaunch, take a first launch at time t0. The stored value shown is some t0 that is at least before. The relaunch happens a few milliseconds later, so now minus shown is far below two hours, and launchShowsAd must return false with prefs still holding exactly shown. Today the test never makes this check. The launch after the first one always sees withinGap, which the test wrote. The relaunch step runs before the withinGap step, and the withinGap write replaces whatever is stored, so the rest of the main test behaves as before.

For the new test, I take stale as before minus three hours. That is clearly outside the two-hour gap, and it differs from the before minus two hours already used in the main test's loop, so the two tests do not lean on the same boundary value. With the network dropped, I launch twice. Each launch must log no onPresentScreen, and LAST_SHOW_AD_TIME_KEY must still equal stale exactly. Two launches rather than one catch a controller that records a failed attempt and changes its behaviour on the next try. After setNetworkAvailable(true), one launch must show an ad, and the stored time must fall in the same window the main test uses: at least before and below before plus HOUR. Under the present tests none of this is checked. Under the new test, a stored value of anything other than stale after the offline launches fails the assertEquals.

I leave the existing network block in the main test in place, only switching it to the helper. It still asserts that with the key removed and no network, no ad is shown and no key appears. It also still asserts that restoring the network brings an ad and a stored time. Its comment about the stub's load failing stays true. No existing assertion is dropped or loosened. The FIRST_LAUNCH_TIME_KEY check after the loop is untouched. The extra relaunch happens before it, and a no-ad launch probably does not rewrite the first launch time, because the withinGap launch already sits in that same stretch and the equality check passes with it.

The class comment says the main test moves LAST_SHOW_AD_TIME_KEY and removes the network. That would become incomplete, so I extend it. It should say that the main test also relaunches at once to check that the written time itself holds back the next ad, and that a second test checks that failed loads keep a stale time until an ad is received. The comment on the helper says what null means for the stub, so the shadowOf detail no longer needs a comment inside the tests.

One edge is left to consider. A test could leave the network dropped at the end. That would not leak into other tests, because Robolectric builds a fresh environment per test. Even so, the new test restores it before its last launch, because that launch is the retry I want to prove.

@@ -4,7 +4,9 @@
  * reports whether an onPresentScreen line was logged under the tag TAG; that line shows the
  * DfpInterstitialAd stub's show reached the listener. The main test moves LAST_SHOW_AD_TIME_KEY
  * between launches and removes the active network so the stub's load fails, which pins down when
- * an ad is shown and when the time is written.
+ * an ad is shown and when the time is written. It also relaunches straight after an ad to check
+ * that the time the controller wrote itself holds back the next one. A second test checks that
+ * failed loads keep a stale stored time until an ad is really received.
  */
 package com.pelrira.modle;
 
@@ -39,6 +41,14 @@
      * times.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("pelrira_file", Context.MODE_PRIVATE);
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The active network the test starts with, kept so it can be put back. */
+    private final NetworkInfo network = cm.getActiveNetworkInfo();
+
+    /** Removes the active network so the stub's load fails, or restores the starting one. */
+    private void setNetworkAvailable(boolean available) {
+        shadowOf(cm).setActiveNetworkInfo(available ? network : null);
+    }
 
     /** Opens MainActivity and tells whether an interstitial was received and shown. */
     private boolean launchShowsAd() {
@@ -64,6 +74,11 @@
         assertTrue(first >= before);
         assertTrue(prefs.getLong(AdController.LAST_SHOW_AD_TIME_KEY, -1) >= before);
 
+        // The time the controller just wrote must itself hold back an immediate relaunch.
+        long shown = prefs.getLong(AdController.LAST_SHOW_AD_TIME_KEY, -1);
+        assertFalse(launchShowsAd());
+        assertEquals(shown, prefs.getLong(AdController.LAST_SHOW_AD_TIME_KEY, -1));
+
         // withinGap is one minute short of two hours ago, so no ad is expected and the stored time
         // must stay untouched.
         long withinGap = System.currentTimeMillis() - 2 * HOUR + 60000;
@@ -83,15 +98,35 @@
         assertEquals(first, prefs.getLong(AdController.FIRST_LAUNCH_TIME_KEY, -1));
 
         prefs.edit().remove(AdController.LAST_SHOW_AD_TIME_KEY).commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the stub's load fails, so no ad is shown and no time is stored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
         assertFalse(launchShowsAd());
         assertFalse(prefs.contains(AdController.LAST_SHOW_AD_TIME_KEY));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setNetworkAvailable(true);
         assertTrue(launchShowsAd());
         assertTrue(prefs.contains(AdController.LAST_SHOW_AD_TIME_KEY));
     }
+
+    @Test
+    public void failedLoadKeepsStaleTimeUntilAnAdIsReceived() {
+        long before = System.currentTimeMillis();
+        long stale = before - 3 * HOUR;
+        prefs.edit().putLong(AdController.LAST_SHOW_AD_TIME_KEY, stale).commit();
+
+        // Every launch without a network fails to load, so none may show an ad or move the time,
+        // otherwise an ad that never arrived would hold back the next real one.
+        setNetworkAvailable(false);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(launchShowsAd());
+            assertEquals(stale, prefs.getLong(AdController.LAST_SHOW_AD_TIME_KEY, -1));
+        }
+
+        // Once the network is back the stale time still lets the next launch show an ad.
+        setNetworkAvailable(true);
+        assertTrue(launchShowsAd());
+        long shown = prefs.getLong(AdController.LAST_SHOW_AD_TIME_KEY, -1);
+        assertTrue(shown >= before);
+        assertTrue(shown < before + HOUR);
+    }
 }
